The audit test proves only that a single rename shows up in the log. Nothing checks that successive changes to the same field each keep their own entry with the value they replaced, or that an action which changes nothing stays out of the log. New cases are also hard to add, because the one existing check reads the whole log and creates its own area. Cover both situations, and let the audit cases run in any order on the shared system. The exact text expected for the rename must stay as strict as it is.

The present audit case does everything in one method. It fetches the root connection, runs an action named "Added an area", runs a second one named "Renamed the area", reads the log with four null constraints, and compares the complete result with a list of one string. That proves the path from a write action to the add-on reader works once. It says little about what an audit log is for, which is the history of a value over several changes.

Two things are unpinned. The first is a sequence: when the same display name changes twice, each entry should carry the value it replaced, and a later change back to the starting name should not make the earlier one vanish. The second is silence: a write action that only looks at a node should leave no entry. The present case touches that only indirectly, since adding the area yields no entry of its own in the expected list.

I cannot simply put more methods beside the existing one. Its assertion covers the whole log, and the system is opened once for the class in `system()`. Any other case that renames something leaves entries behind, and whether the existing check passes then depends on which method runs first. It also creates its area inside the test, so a second case would either rely on that area already being there or create another one, whose name I would have to guess.

So I move the shared state into setup. `system()` creates the area once, after `SecuritySupport` is initialised, and asserts straight away that the log is empty. That keeps the part of the old check which says that neither opening the system nor adding an area produces an entry, and it pins it before any test has written anything. The connection goes into a static field, because setup, the cases and the reading helper all need it.

Before each test the area is named "New Area" again and the log is read into `before`. If the area already has that name, I don't need to know whether the reset leaves an entry, because the snapshot is taken after it. Every case therefore starts from the same name whatever ran earlier, and judges only what it adds.

`newEntries()` reads the log again and takes out each earlier entry once. I remove single occurrences rather than use `removeAll`, because the same rename can legitimately happen in two tests and produce identical text; `removeAll` would then swallow the new entry along with the old one. Each removal is asserted, so the helper also fails if an entry written earlier has disappeared from the log, which the old whole-list comparison could not notice across tests. What it no longer objects to is an entry left by the login test, should that write one; that was only ever caught when the login test happened to run first.

Take the existing case. Today the two actions give a list holding "Renamed the area: /trees/geographic/new_area.display-name_en changed from "New Area" to "Hall"", and that is the whole log. With the new arrangement the same string is expected, character for character, but as the only entry since the test began. If another case has already renamed the area to "Hall" and back, its two entries sit in `before` and are subtracted, whereas a whole-log comparison would find three entries where it wants one.

For the sequence, the new case renames the area to "Hall" under "Renamed the area" and then to "New Area" under "Took the name back". It expects two entries, the first from "New Area" to "Hall" and the second from "Hall" to "New Area". An implementation that recorded the initial name both times, or merged the two because the net effect is nil, would fail. I don't know in which order the reader delivers entries, and the present single-entry check doesn't settle it, so `newEntries()` sorts the text; the two summaries differ in their first letter, which makes the expected order plain.

The read-only case runs a write action that merely fetches `new_area` through the geographic root and expects an empty list. I expect this to hold, since the log evidently records field changes and stays quiet even about the added area, but it is a new expectation that the existing check does not directly imply, so it deserves a look on the first run. Non-null constraints would be another useful subject, yet the four nulls reveal neither the meaning nor the types of the arguments, so I leave the call exactly as it is.

An alternative is an explicit method order, with the present case first. I decide against it because it would keep the hidden dependency and merely write it down: running one case alone would still fail for want of the area. Creating a separate system per test would isolate more strongly, but it probably costs far more time and repeats the opening steps, including the saved security policy, for no better check.

@@ -2,7 +2,8 @@
  * Opens an existing test system in server mode behind a licence that enables database audit. It
  * then checks that a named write action is recorded in the audit log and read back through the
  * add-on AuditLogManager. It also checks that a used login name lands under the used-logins node.
- * Setup creates the system through CoreTestSystems, and teardown leaves it and restores the saved
+ * Setup creates the system through CoreTestSystems and adds the area that the tests rename. Each
+ * audit test looks only at the entries it adds itself. Teardown leaves the system and restores the saved
  * security Policy.
  */
 package com.callazo.green.addonsupport.access.audit;
@@ -20,6 +21,7 @@
 import com.callazo.green.security.SecuritySupport;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
@@ -37,6 +39,10 @@
 class AuditLogManagerTest
 {
     private static Policy oldPolicy;
+    private static SystemConnection conn;
+
+    /** The audit log as it was when the current test began. */
+    private List<String> before;
 
     @BeforeAll
     static void system() throws Exception
@@ -48,6 +54,10 @@
         CoreTestSystems.create("audit1");
         CoreDatabaseServer.open("audit1", true, true, CoreDatabaseServer.SERVER_MODE);
         SecuritySupport.getInstance().init(new File(base, "addons"));
+        conn = DirectAccess.getDirectAccess().getRootSystemConnection();
+        conn.runWriteAction("Added an area", access -> Area.createArea(((CoreNodeLocationInternal) access.getGeoRoot()).getNode()));
+        // Neither opening the system nor adding the area leaves an entry.
+        assertEquals(List.of(), auditLog());
     }
 
     @AfterAll
@@ -57,24 +67,42 @@
         CoreTestSystems.leave();
     }
 
+    @BeforeEach
+    void startFromTheSameName() throws Exception
+    {
+        // The log is read after the reset, so an entry for the reset itself never counts.
+        rename("Reset the area", "New Area");
+        before = auditLog();
+    }
+
     @Test
     void aChangeIsAuditedAndReadBack() throws Exception
     {
-        SystemConnection conn = DirectAccess.getDirectAccess().getRootSystemConnection();
-        // Two actions run: the first adds an area and the second renames it. Each action's name is
-        // what later shows as an entry summary.
-        conn.runWriteAction("Added an area", access -> Area.createArea(((CoreNodeLocationInternal) access.getGeoRoot()).getNode()));
-        conn.runWriteAction("Renamed the area", access ->
-            ((CoreNodeLocationInternal) access.getGeoRoot().getChild("new_area")).getNode().setDisplayName("Hall"));
+        // The action's name is what later shows as the entry summary.
+        rename("Renamed the area", "Hall");
 
-        List<String> entries = new ArrayList<>();
-        // Null is passed for every constraint. Each entry's details are trimmed before being
-        // joined to its summary.
-        conn.getAuditLogManager().processEntries(AuditLogConstraintsFactory.restrictTo(null, null, null, null),
-            entry -> entries.add(entry.getSummary() + ": " + entry.getDetails().trim()));
         // Only the rename is expected: the summary Renamed the area, followed by details naming
         // the display-name field of new_area with its old and new values.
-        assertEquals(List.of("Renamed the area: /trees/geographic/new_area.display-name_en changed from \"New Area\" to \"Hall\""), entries);
+        assertEquals(List.of("Renamed the area: /trees/geographic/new_area.display-name_en changed from \"New Area\" to \"Hall\""), newEntries());
+    }
+
+    @Test
+    void eachRenameIsAuditedWithTheNameItReplaced() throws Exception
+    {
+        rename("Renamed the area", "Hall");
+        rename("Took the name back", "New Area");
+
+        // The second rename restores the first name, yet both stay in the log.
+        assertEquals(List.of(
+            "Renamed the area: /trees/geographic/new_area.display-name_en changed from \"New Area\" to \"Hall\"",
+            "Took the name back: /trees/geographic/new_area.display-name_en changed from \"Hall\" to \"New Area\""), newEntries());
+    }
+
+    @Test
+    void anActionThatOnlyReadsLeavesNoEntry() throws Exception
+    {
+        conn.runWriteAction("Looked at the area", access -> access.getGeoRoot().getChild("new_area"));
+        assertEquals(List.of(), newEntries());
     }
 
     @Test
@@ -91,4 +119,31 @@
         // used.toString() is the failure message, listing the names that were found.
         assertTrue(used.contains("bob"), used.toString());
     }
+
+    private static void rename(String summary, String name) throws Exception
+    {
+        conn.runWriteAction(summary, access ->
+            ((CoreNodeLocationInternal) access.getGeoRoot().getChild("new_area")).getNode().setDisplayName(name));
+    }
+
+    private static List<String> auditLog() throws Exception
+    {
+        List<String> entries = new ArrayList<>();
+        // Null is passed for every constraint. Each entry's details are trimmed before being
+        // joined to its summary.
+        conn.getAuditLogManager().processEntries(AuditLogConstraintsFactory.restrictTo(null, null, null, null),
+            entry -> entries.add(entry.getSummary() + ": " + entry.getDetails().trim()));
+        return entries;
+    }
+
+    /** The entries added since the test began, sorted by text; all earlier ones must still be there. */
+    private List<String> newEntries() throws Exception
+    {
+        List<String> entries = auditLog();
+        // One occurrence is removed at a time, as two tests may leave entries with the same text.
+        for (String earlier : before)
+            assertTrue(entries.remove(earlier), earlier);
+        entries.sort(String::compareTo);
+        return entries;
+    }
 }
